The union test helpers only let a test see the last message sent to the game under a name, and waiting for a message is satisfied by any message under that name sent earlier in the same test. A test that signs in twice therefore does not wait for the second login's loginSuccess. It goes straight on to the login response while the app may still be handling the login. Tests need to read the whole history of replies under a name and wait for a reply to a particular call. Signing in again within one test should then wait for its own loginSuccess.

The support class records nothing itself about what the app sends to the game. It reads the static `EgretNativeAndroid.sentToGame` collection, which `freshUnion` clears before each test. `sent(name)` walks that collection and keeps overwriting a local with every entry that starts with `name + ":"`, so it returns only the last payload or null. `awaitSent(name)` waits until `sent(name)` is non-null. Its own comment admits the consequence: any message under the name counts, including one sent earlier in the same test.

That consequence matters most in `login`. It signs the account in with `UnionSdkInner.signInAs`, delivers "login" as the game would and then calls `awaitSent("loginSuccess")` before sending the game's `onLoginRsp`. On the first login of a test the collection holds no loginSuccess, so the wait is real. On a second login in the same test, for example switching from one account to another, the first login's loginSuccess is still recorded. The wait passes at once, and `onLoginRsp` is delivered for the second account before the app has necessarily answered the second login call. The later wait on `CacheManager.getCacheZeusUserId(account)` does not repair this. It checks the cache and does not show that the app has answered the login call.

A concrete case shows the problem. Say the collection holds "loginSuccess:{...first...}" after signing in alice. A second `login("bob")` delivers "login", and today `awaitSent("loginSuccess")` returns immediately because `sent("loginSuccess")` already yields the first payload. Under the new lines, login records the collection's size before delivering, here 1 if that is the only message, and waits for a loginSuccess at position 1 or later. It returns only once a second loginSuccess has been recorded.

Beyond login, tests have no way to see more than the last reply. If the app sends "login:a" and then "login:b", `sent("login")` gives "b", and the fact that "a" was sent first cannot be checked. A test checking that a call produced exactly one reply, or replies in a given order, has nothing to work with.

I want three things. The first is the full ordered history of payloads under a name. The second is a position that marks "now", so a test can look only at what came after it. The third is a wait that only a message after that position can satisfy. `mark()` returns the current size of `sentToGame`. `sentSince(name, from)` returns the payloads under name at positions from `from` on, oldest first. `allSent(name)` is `sentSince(name, 0)`. `awaitSentSince(name, from)` waits until `sentSince` is non-empty and returns the first such payload. Because a position counts every message, not just those under one name, a single mark taken before a call works for any name the test later asks about.

I considered the alternative the existing code suggests, which is clearing `sentToGame` inside `login` before delivering. That would make the old `awaitSent` correct again. It would also silently throw away history a test may want to inspect afterwards, such as the first account's replies. It would change what `sent` returns for every name after a login, not just loginSuccess. A mark discards nothing and leaves `sent` and `awaitSent` exactly as they are for existing tests.

I also considered counting loginSuccess messages before the call and waiting for one more. That works for one name, but it ties the wait to a per-name count. The mark is simpler to reason about because it is a single position in the shared record. I do add `awaitSentCount(name, count)` for tests that care about totals. It waits for at least `count` messages, not exactly, so an extra message does not make it time out the way the exact comparison in `awaitRequests` can. That is the right semantics for "the app has replied n times so far".

`sent` keeps its contract: the last payload under the name, or null when none. It is now built on `allSent`, returning null for an empty list and the final element otherwise. "login:a" and "login:b" still give "b". A payload recorded as "name:null" still comes back as the string "null", which the adapter test relies on when it checks `sent("reload")`. The prefix still includes the colon, so name "login" still skips "loginSuccess:…". I move that comment into `sentSince`, where the matching now happens, and I keep the later-wins remark on `sent` so neither comment becomes false. `awaitSent` keeps its body. Its comment gains a pointer to the mark-based wait, and the class comment at the top now names the new readers.

`sentSince` copies `sentToGame` into an `ArrayList` before indexing. That needs only that the recorded messages form a collection, which is probably so given that the file already calls `clear()` on it and iterates it. The copy gives every message a fixed index, so `from` means the same thing for the whole read. The loop starts at `Math.max(from, 0)`, so a negative position behaves like 0. A position at or beyond the number of messages yields an empty list rather than an exception, which is what a fresh mark should read as.

In `login`, I take the mark after `UnionSdkInner.signInAs` and immediately before `deliver("login", null)`. Anything the app sends in response to the delivered call, even synchronously inside `deliver`, then lands at or after the mark. Everything from earlier logins in the test lies before it. For the existing first-login paths, `login("alice")` after `launch` and `awaitInit`, and `signIn("alice")`, the mark is taken while no loginSuccess exists. Any loginSuccess that then arrives is at or after it, so those tests behave as before. The `onLoginRsp` payload and the cache wait stay as they are.

One edge remains, and I leave it alone because it is outside the purpose. Signing the same account in twice in one test still ends with a cache wait that is already satisfied by the first login. The loginSuccess wait, however, is now tied to the second call. Another edge is a test that takes a mark after the reply it wants has already arrived. `awaitSentSince` will then wait and time out through `waitFor`, which I expect to throw on timeout as it does for `awaitSent`. That is the intended strictness.

A test should pin down the behaviour directly through `sentToGame`. Seed it with "login:a", "loginSuccess:x" and "login:b". Then `allSent("login")` should be [a, b], `sent("login")` should be "b", and `sentSince("login", 1)` should be [b]. `sentSince("login", 3)` should be empty, and `awaitSentCount("login", 2)` should return at once. The end-to-end check is a test that signs in "alice" and then calls `login("bob")`. It should assert that two loginSuccess payloads are recorded by the time the second login returns, which the present lines do not guarantee.

@@ -4,8 +4,9 @@
  * resets ChannelInterface's static flags and update API; JUnit runs the base class's @Before
  * first. A test launches the activity, answers its permission requests and waits for the adapter's
  * hasInit. It then calls the app's registered game interfaces with deliver and reads replies with
- * sent. Server traffic is checked by path with bodies and awaitRequests, and plugin calls by
- * prefix with count.
+ * sent or allSent; to see only the replies to one call, it takes a mark before the call and reads
+ * with sentSince or awaitSentSince. Server traffic is checked by path with bodies and
+ * awaitRequests, and plugin calls by prefix with count.
  */
 package com.lz.testing;
 
@@ -80,19 +81,63 @@
 
     /** The last message sent to the game under name, without "name:"; null when none. */
     protected static String sent(String name) {
-        String found = null;
-        for (String sent : EgretNativeAndroid.sentToGame) {
-            // The prefix includes the colon, so name "login" skips "loginSuccess:…"; later matches
-            // overwrite earlier ones, so ["login:a","login:b"] gives "b", and a value sent as null
-            // was recorded as "name:null" and comes back as the string "null".
-            found = sent.startsWith(name + ":") ? sent.substring(name.length() + 1) : found;
+        List<String> found = allSent(name);
+        // Later matches win, so ["login:a","login:b"] gives "b", and a value sent as null was
+        // recorded as "name:null" and comes back as the string "null".
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every message sent to the game under name, without "name:", oldest first; empty when none. */
+    protected static List<String> allSent(String name) {
+        return sentSince(name, 0);
+    }
+
+    /**
+     * The number of messages sent to the game so far in this test. Taken before a call, it lets
+     * sentSince and awaitSentSince look only at what was sent from then on.
+     */
+    protected static int mark() {
+        return EgretNativeAndroid.sentToGame.size();
+    }
+
+    /**
+     * The messages sent to the game under name from position from on, without "name:", oldest
+     * first; empty when none. A from at or beyond the number sent gives an empty list.
+     */
+    protected static List<String> sentSince(String name, int from) {
+        // A copy gives every message a fixed position for the whole read.
+        List<String> all = new ArrayList<>(EgretNativeAndroid.sentToGame);
+        List<String> found = new ArrayList<>();
+        for (int i = Math.max(from, 0); i < all.size(); i++) {
+            String sent = all.get(i);
+            // The prefix includes the colon, so name "login" skips "loginSuccess:…".
+            if (sent.startsWith(name + ":")) {
+                found.add(sent.substring(name.length() + 1));
+            }
         }
         return found;
     }
 
     protected static void awaitSent(final String name) throws Exception {
-        // Any message under name counts, including one sent earlier in the same test.
+        // Any message under name counts, including one sent earlier in the same test; to wait for
+        // a reply to a later call, take a mark before it and use awaitSentSince.
         waitFor(new Callable<Boolean>() { public Boolean call() { return sent(name) != null; } });
+    }
+
+    /** Waits until at least count messages have been sent to the game under name. */
+    protected static void awaitSentCount(final String name, final int count) throws Exception {
+        // Unlike awaitRequests this waits for at least count, so an extra message does not make
+        // the wait time out.
+        waitFor(new Callable<Boolean>() { public Boolean call() { return allSent(name).size() >= count; } });
+    }
+
+    /**
+     * Waits for a message under name sent at or after position from, as given by mark, and
+     * returns the first such message without "name:".
+     */
+    protected static String awaitSentSince(final String name, final int from) throws Exception {
+        waitFor(new Callable<Boolean>() { public Boolean call() { return !sentSince(name, from).isEmpty(); } });
+        return sentSince(name, from).get(0);
     }
 
     protected void signIn(String account) throws Exception {
@@ -101,13 +146,19 @@
         login(account);
     }
 
-    /** Signs account in through the game's login, then sends the game's login response. */
+    /**
+     * Signs account in through the game's login, waits for the loginSuccess sent in reply to this
+     * login, then sends the game's login response.
+     */
     protected void login(final String account) throws Exception {
         // The plugin's next login signs in this account; with null it would fail.
         UnionSdkInner.signInAs(account);
+        // Only a loginSuccess sent after this point answers this login; one left by an earlier
+        // login in the same test does not.
+        int from = mark();
         // Calls the app's "login" interface as the game would, with no payload.
         deliver("login", null);
-        awaitSent("loginSuccess");
+        awaitSentSince("loginSuccess", from);
         // For account "a1" this sends {"loginInfo":{"token":"tok_a1","uid":"a1"}}.
         deliver("onLoginRsp", "{\"loginInfo\":{\"token\":\"tok_" + account + "\",\"uid\":\"" + account + "\"}}");
         // Login handling is taken as done once the cache holds a Zeus user id for this account.
